The tag row under an expert's profile shows every tag it is given, side by side on a single horizontal line with no wrapping. When an expert has many tags, the labels run past the right edge and the last ones are cut off mid-word. Screens that use this row need to be able to say "show at most N tags", so the row stays tidy and shows only whole labels. The limit should be changeable at any time, including after the tags are already set, without the caller having to pass the list again. With no limit set, the row should behave exactly as it does now.

Right now `setTags` clears the row, returns early on null, and then builds one `TextView` per string in the list. Each label has a 10dp left margin unless it is the first child. The view is a horizontal `LinearLayout`. Nothing limits the count, and nothing wraps to a new line, so a long list simply keeps growing to the right. Labels that don't fit are clipped by the parent. Because the row is rebuilt from the list every time, the natural place to limit it is in that loop, not by hiding children afterwards.

I want a count limit held by the view itself. A plain int field, `maxTags`, will do: zero or less means unlimited, and zero is the default. That way every existing user, such as the expert review screen that calls `setTags(data.adept_tag ?: emptyList())`, gets identical output without any changes. Inside the loop, a check before creating each label stops the loop once `getChildCount()` reaches `maxTags`. I use `getChildCount()` rather than a separate counter because the margin logic already relies on it. That keeps the two rules consistent: the first child is the one with no margin, and the Nth child is the last one allowed.

The limit must also apply when it is set after `setTags`. Callers in activities often configure a view in whatever order suits them. A limit that only affects the next `setTags` call would be a trap. So the view needs to remember the last list it was given. Then the setter can rebuild the row by calling `setTags` again with that list. I store a copy, made with `new ArrayList<>(tags)`, rather than the caller's reference. If a caller later mutates its own list, a later limit change should not quietly render a different set of tags than the one originally passed. This needs a `java.util.ArrayList` import next to the existing `List` import. Null is stored as null, so calling `setTags(null)` followed by `setMaxTags(3)` still leaves an empty row.

I considered measuring the labels and dropping whichever ones don't fit the available width. That would depend on the layout pass and on the skinned background's padding, and it would behave unpredictably across devices. An explicit count is simple, easy to test, and matches how screens usually describe this ("top three specialities"). Another option was an XML attribute. That would need a styleable declaration outside this class, so for now I keep it to a setter and a getter.

The setter returns early when the value is unchanged, so it doesn't tear down and rebuild identical views. It only rebuilds when a list has been stored. If it went through `setTags(null)` instead, it would call `removeAllViews()`, which would be harmless but pointless. A getter, `getMaxTags`, lets callers read the value back, and the field comments explain that zero or less means no limit.

Here is an example. Take the list ["a", "b", "c", "d"] with the default limit. Today the row shows four labels with left margins 0, 10dp, 10dp and 10dp, and after the change it shows exactly the same. With `setMaxTags(2)` called before or after `setTags`, the row shows "a" and "b" with margins 0 and 10dp, and "c" and "d" are left with no label in the row. Calling `setMaxTags(0)` afterwards rebuilds the row with all four labels again from the stored copy.

Edge cases: a negative limit means unlimited, the same as zero, because the check is `maxTags > 0`. A limit of 1 gives a single label with no margin. A limit larger than the list size has no effect. An empty list still produces an empty row whatever the limit is.

Tests should cover four things. First, the default keeps every tag. Second, a positive limit caps `getChildCount()` and the margins stay 0 then 10dp. Third, changing the limit after `setTags` immediately changes the child count in both directions. Fourth, mutating the caller's list after `setTags` and then changing the limit does not change which strings the labels show. The null path should also be checked: `setTags(null)` followed by any limit leaves no children.

@@ -14,6 +14,7 @@
 import com.garlarel.lib.utils.Utils;
 import com.evratro.garlarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -24,6 +25,14 @@
      * Density comes from BaseManager's context, not the constructor's context.
      */
     private int dp1 = Utils.dipToPx(BaseManager.getInstance().getContext(), 1);
+    /**
+     * Upper bound on how many labels the row shows; 0 or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Copy of the last list given to setTags, kept so a new limit can be applied without the caller resending it.
+     */
+    private List<String> tags;
 
     public FamousTagView(Context context) {
         this(context, null);
@@ -47,11 +56,32 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Limits the row to the first {@code maxTags} labels; 0 or less shows them all.
+     * The current tags are rebuilt right away under the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) return;
+        this.maxTags = maxTags;
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         // Old labels are cleared before the null check, so passing null leaves an empty row.
         removeAllViews();
         if(tags == null)  return;
         for (String tag : tags) {
+            // Stop once the limit is reached; tags past it get no label at all.
+            if (maxTags > 0 && getChildCount() >= maxTags) {
+                break;
+            }
             TextView textView = new TextView(getContext());
             textView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_expert_shanchang));
             textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.nv_text_chose));
